When a saved engine link stops a welded capture, the computer reports only one overall status, such as "unsupported_engine" or "engine_owned". Nothing says which link caused it or which of several checks failed, and links that no longer apply to the structure are skipped without a trace. The diagnostic report should show, for every saved link, how the last capture or output check judged it and the specific reason. A change in that judgement should count as a new diagnostic state. The existing status values, the rules for allowing output and the saved data must stay as they are.

The need comes from how the link pass in the capture ends. It walks the saved links, and on the first one it cannot use it sets `status` to "unloaded", "unsupported_engine" or "engine_owned" and returns. The link, its rebuilt position and the condition that failed are all local variables, so they disappear with the return. What survives is one word for the whole computer.

That word is also coarse. "unsupported_engine" covers five different situations in a single condition: no block entity at the position, a block entity of an unsupported kind, a position that is no longer its own anchor, a removed entity, and an already linked thruster whose link configuration is invalid. A player would fix each of those differently. The same word is set again after binding and once more in the output check, for reasons that differ again.

The quiet case is worse in its own way. A link for which `referenceInGroup` is false is passed over with `continue`. The capture can then finish as ready with fewer engines than there are links, and the only clue is a lower `capturedEngines`. The dimension, the recorded computer body and the group membership are all inputs to that test, and nothing says which of them disagreed.

I want a small verdict per link, kept next to the capture. `LinkCheck` holds an outcome, a detail, the rebuilt position and the resolved engine. The outcome is "ready", "skipped", or exactly the status word that blocks the capture today. The detail is the finer reason. Keeping the two apart matters, because the computer builds a message from "weld_" plus the status and the status also serves as a translation key, so new words must not leak into it.

The obvious cheaper route is to write a sentence into `captureError` before each return. That would identify the blocking link, but it would say nothing about skipped links when the capture succeeds, and `captureError` otherwise carries exception text or the structure's own error. Mixing the two would make it harder to read. A list with one verdict per link answers both questions with the same data.

To produce the verdicts I move the per-link decision into `checkLink` and leave the loop with the consequences: record the verdict, stop on a blocking one, collect the engine otherwise. The order of the tests stays as it is: group membership, loaded body, engine suitability, then ownership. Inside the suitability test the order is also kept, with an explicit null test in front. `supported` is false for null anyway, so that only splits one failure into two names and does not alter which links pass.

Take three links where the block at the second has been broken while its body is still loaded. Today the first resolves, the second finds a null entity, `status` becomes "unsupported_engine" and the method returns with `engines` still empty. Afterwards the status and the empty engine list are the same, but the report gives slot 1 as "ready", slot 2 as "unsupported_engine" with detail "no_block_entity" and its position, and slot 3 as "not_checked".

Now take two links where the second was recorded while the computer sat on another body. Today it hits `continue`, and if everything else is fine the capture ends ready with one engine. That result remains, and the second link now reads "skipped" with "other_computer_body". A foreign dimension gives "other_dimension", and anything left over, such as an engine body that has left the group, gives "not_connected". The loop only runs once the status is "ready", so I do not expect an invalid group to reach that last answer.

I considered checking the remaining links after the first blocking one so that every fault shows at once. I decide against it in the capture. Those checks call into thruster implementations, and an exception from a later link would turn "unsupported_engine" into whatever the exception path sets. Stopping where the code stops today keeps the status exactly the same. The price is that a second broken link appears only after the first is repaired, and "not_checked" states that honestly. If a check itself throws, the first unchecked slot is the one to look at.

The verdicts must also follow failures that come after the link pass. Binding can leave an engine that does not name this computer as its owner, and the output check can find an engine removed, replaced, disowned or badly configured. In both places a link would otherwise still read "ready" beside a failed status. `rejectEngine` rewrites the verdict for that engine, sets the same status and stops the actuators, while `bindingProblem` holds the ownership and configuration test the two places share. The bind path still clears `snapshot` first. The output check does not clear it today, and I leave that alone.

Stale verdicts are the main hazard, since the report pairs them with links by index. The list is emptied at the start of every capture, so an early return leaves all links "not_checked". It is emptied on any lifecycle event other than "running" as well, which should cover link changes because those are meant to announce themselves as a configuration change. Reading saved data empties it too, because a client packet never reaches the "reload_pending" event at the end of that method. Nothing of this is written to the tag.

The report gains one new key, `linkChecks`, and the existing entries keep their shape. I build each entry as a `LinkedHashMap` because the position can be null for a skipped or unloaded link and the detail is null for a ready one, which `Map.of` would refuse. The report already carries null values elsewhere, so the JSON writer probably copes with them inside a list too, but that is worth checking.

The topology string also needs the verdicts. Without them, a link going from "no_block_entity" to "not_anchor" leaves the status unchanged, and the gate may see nothing new. I add outcome and detail but not exception text or entities, so the string stays stable while nothing changes. The visible effect is an occasional extra `WeldState` entry when a verdict changes. The dry-run flag stays the last part of the string.

A test should pin down the pairing of status and verdict: for each blocking condition, the overall status is the one used today and the matching slot carries the right detail. It should also cover a skipped link that leaves the capture ready, a link after a blocking one reading "not_checked", an engine replaced between capture and output reading "entity_replaced", and every slot returning to "not_checked" after a link is toggled. Comparing the saved tag before and after would confirm that nothing stored has moved.

@@ -78,6 +78,17 @@
 	public record Engine(BlockEntity entity, ServerSubLevel body) {
 	}
 
+	/**
+	 * Verdict on one saved link. outcome is "ready", "skipped" for a link that does not apply to
+	 * the current group, or the status that blocks the capture; detail names the exact reason and
+	 * is null for a ready link. engine is set only while the link is ready.
+	 */
+	private record LinkCheck(String outcome, String detail, BlockPos position, Engine engine) {
+		boolean blocking() {
+			return !outcome.equals("ready") && !outcome.equals("skipped");
+		}
+	}
+
 	private final FlightControlComputerBlockEntity computer;
 	private final WeldedFlapLinks flaps;
 	/**
@@ -123,6 +134,11 @@
 	private String lastLifecycleEvent = "created";
 	private String captureError = "";
 	private boolean diagnosticRelevant;
+	/**
+	 * Verdicts of the last capture, in the order of links; shorter than links when the capture
+	 * ended early. Guarded by this instance's lock.
+	 */
+	private final List<LinkCheck> linkChecks = new ArrayList<>();
 	private final MotionStepWindow motionWindow = new MotionStepWindow();
 
 	/**
@@ -234,6 +250,7 @@
 										"plotRelativePos",
 										reference.localPos().toShortString()))
 						.toList());
+		value.put("linkChecks", linkReport());
 		value.put("capturedEngines", engines.size());
 		value.put("capturedFlaps", flaps.capturedCount());
 		value.put("sampleAvailable", snapshot != null);
@@ -297,6 +314,7 @@
 		// run changes the last part.
 		String topology = status + "/" + lifecycle + "/" + WeldDiagnostics.json(version) + "/"
 				+ (capturedGroup == null ? "" : new TreeSet<>(capturedGroup.members())) + "/" + links + "/"
+				+ linkChecks.stream().map(check -> check.outcome + ":" + check.detail).toList() + "/"
 				+ flaps.references() + "/" + (computer != null && computer.working) + "/"
 				+ (computer == null ? -1 : computer.mode) + "/" + (computer != null && computer.workDryRun);
 		WeldDiagnostics.Decision decision = diagnosticGate.sample(enabled, topology, System.nanoTime());
@@ -321,6 +339,7 @@
 		lastLifecycleEvent = event;
 		if (!event.equals("running")) {
 			structure.clear();
+			linkChecks.clear();
 			snapshot = null;
 			motionWindow.clear();
 		}
@@ -770,6 +789,106 @@
 				new FixedStructureGraph.Group(group.members(), group.welded(), group.reason()));
 	}
 
+	/**
+	 * Judges one saved link against the captured group without changing the engine. The tests run
+	 * from the cheapest to the most specific, and the first failing one decides the verdict.
+	 */
+	private LinkCheck checkLink(
+			ServerSubLevel root,
+			ServerSubLevelContainer container,
+			FixedStructureGraph.Group group,
+			Reference reference) {
+		String dimension = root.getLevel().dimension().location().toString();
+		if (!referenceInGroup(
+				reference.dimension,
+				reference.computerBody,
+				reference.engineBody,
+				dimension,
+				root.getUniqueId(),
+				group)) {
+			String detail = !reference.dimension.equals(dimension) ? "other_dimension"
+					: !reference.computerBody.equals(root.getUniqueId()) ? "other_computer_body" : "not_connected";
+			return new LinkCheck("skipped", detail, null, null);
+		}
+		if (!(container.getSubLevel(reference.engineBody) instanceof ServerSubLevel body) || body.isRemoved()) {
+			return new LinkCheck("unloaded", "engine_body_unloaded", null, null);
+		}
+		BlockPos position = body.getPlot().getCenterBlock().offset(reference.localPos);
+		BlockEntity entity = root.getLevel().getBlockEntity(position);
+		String problem = engineProblem(entity, position);
+		if (problem != null) {
+			return new LinkCheck("unsupported_engine", problem, position, null);
+		}
+		if (ActuatorLinkOwner.conflictsWith(root.getLevel(), owner(entity), computer.getBlockPos())) {
+			return new LinkCheck("engine_owned", "owned_by_other_computer", position, null);
+		}
+		return new LinkCheck("ready", null, position, new Engine(entity, body));
+	}
+
+	/**
+	 * Returns why the entity at a saved position cannot be used, or null when it can. The position
+	 * must still be its own anchor, and an IFCCThruster that is already linked must report a valid
+	 * link configuration.
+	 */
+	private static String engineProblem(BlockEntity entity, BlockPos position) {
+		if (entity == null) {
+			return "no_block_entity";
+		}
+		if (!supported(entity)) {
+			return "unsupported_block";
+		}
+		if (!position.equals(anchor(entity, position))) {
+			return "not_anchor";
+		}
+		if (entity.isRemoved()) {
+			return "entity_removed";
+		}
+		return entity instanceof IFCCThruster thruster && thruster.isFCCLinked()
+				&& !thruster.isFCCLinkConfigurationValid() ? "invalid_link_configuration" : null;
+	}
+
+	/**
+	 * Returns why a bound engine may not receive output, or null when it may.
+	 */
+	private String bindingProblem(BlockEntity entity) {
+		if (!ownedBy(entity, computer.getBlockPos())) {
+			return "not_owned";
+		}
+		return entity instanceof IFCCThruster thruster && !thruster.isFCCLinkConfigurationValid()
+				? "invalid_link_configuration" : null;
+	}
+
+	/**
+	 * Turns the verdict of a captured engine into a blocking one and stops all actuators.
+	 */
+	private void rejectEngine(Engine engine, String detail) {
+		linkChecks.replaceAll(
+				check -> check.engine != null && check.engine.entity == engine.entity
+						? new LinkCheck("unsupported_engine", detail, check.position, null) : check);
+		status = "unsupported_engine";
+		stop();
+	}
+
+	/**
+	 * One entry per saved link in slot order; links the last capture did not reach are reported as
+	 * "not_checked".
+	 */
+	private List<Map<String, Object>> linkReport() {
+		List<Map<String, Object>> result = new ArrayList<>();
+		List<Reference> saved = links;
+		for (int index = 0; index < saved.size(); index++) {
+			LinkCheck check = index < linkChecks.size() ? linkChecks.get(index) : null;
+			Map<String, Object> value = new LinkedHashMap<>();
+			value.put("slot", index + 1);
+			value.put("engineBody", saved.get(index).engineBody);
+			value.put("position", check == null || check.position == null ? null : check.position.toShortString());
+			value.put("outcome", check == null ? "not_checked" : check.outcome);
+			value.put("detail", check == null ? null : check.detail);
+			result.add(value);
+		}
+		return result;
+	}
+
 	private String validateGroup(ServerSubLevelContainer container, FixedStructureGraph.Group group) {
 		return FlightStructureRuntime.validateGroup(container, group, computer);
 	}
@@ -811,6 +930,7 @@
 		stopEngines();
 		snapshot = null;
 		engines = List.of();
+		linkChecks.clear();
 		mass = 0;
 		rootId = root.getUniqueId();
 		lifecycle = "running";
@@ -852,42 +972,20 @@
 		}
 		List<Engine> resolved = new ArrayList<>();
 		Set<BlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-		// References outside the group are skipped quietly, but a reference inside the group whose
-		// body is missing or removed aborts the whole capture as "unloaded".
+		// References outside the group are recorded as skipped and do not fail the capture. The
+		// first blocking link gives the capture its status and ends the pass, so the links after
+		// it stay unchecked.
 		for (Reference reference : links) {
-			if (!referenceInGroup(
-					reference.dimension,
-					reference.computerBody,
-					reference.engineBody,
-					root.getLevel().dimension().location().toString(),
-					root.getUniqueId(),
-					group)) {
-				continue;
-			}
-			if (!(container.getSubLevel(reference.engineBody) instanceof ServerSubLevel body) || body.isRemoved()) {
-				status = "unloaded";
-				return;
-			}
-			BlockPos position = body.getPlot().getCenterBlock().offset(reference.localPos);
-			BlockEntity entity = root.getLevel().getBlockEntity(position);
-			// supported() is false for null, so isRemoved is never called on null. The stored
-			// position must still be its own anchor, and an IFCCThruster that is already linked
-			// must report a valid link configuration.
-			if (!supported(entity) || !position.equals(anchor(entity, position)) || entity.isRemoved()
-					|| entity instanceof IFCCThruster thruster
-							&& (thruster.isFCCLinked() && !thruster.isFCCLinkConfigurationValid())) {
-				status = "unsupported_engine";
-				return;
-			}
-			BlockPos owner = owner(entity);
-			if (ActuatorLinkOwner.conflictsWith(root.getLevel(), owner, computer.getBlockPos())) {
-				status = "engine_owned";
+			LinkCheck check = checkLink(root, container, group, reference);
+			linkChecks.add(check);
+			if (check.blocking()) {
+				status = check.outcome;
 				return;
 			}
 			// The identity set keeps one Engine when several references resolve to the same block
 			// entity.
-			if (seen.add(entity)) {
-				resolved.add(new Engine(entity, body));
+			if (check.engine != null && seen.add(check.engine.entity)) {
+				resolved.add(check.engine);
 			}
 		}
 		status = flaps.prepare(root, container, group);
@@ -917,11 +1015,10 @@
 			for (Engine engine : engines) {
 				bind(engine.entity);
 				stop(engine.entity);
-				if (!ownedBy(engine.entity, computer.getBlockPos())
-						|| engine.entity instanceof IFCCThruster thruster && !thruster.isFCCLinkConfigurationValid()) {
+				String problem = bindingProblem(engine.entity);
+				if (problem != null) {
 					snapshot = null;
-					status = "unsupported_engine";
-					stop();
+					rejectEngine(engine, problem);
 					return;
 				}
 			}
@@ -960,11 +1057,11 @@
 			return false;
 		}
 		for (Engine engine : engines) {
-			if (engine.entity.isRemoved() || level.getBlockEntity(engine.entity.getBlockPos()) != engine.entity
-					|| !ownedBy(engine.entity, computer.getBlockPos())
-					|| engine.entity instanceof IFCCThruster thruster && !thruster.isFCCLinkConfigurationValid()) {
-				status = "unsupported_engine";
-				stop();
+			String problem = engine.entity.isRemoved() ? "entity_removed"
+					: level.getBlockEntity(engine.entity.getBlockPos()) != engine.entity ? "entity_replaced"
+							: bindingProblem(engine.entity);
+			if (problem != null) {
+				rejectEngine(engine, problem);
 				return false;
 			}
 		}
@@ -1156,6 +1253,7 @@
 		memberCount = clientPacket ? tag.getInt("weldMembers") : 0;
 		activeCount = clientPacket ? tag.getInt("weldActiveEngines") : 0;
 		mass = clientPacket ? tag.getDouble("weldMass") : 0;
+		linkChecks.clear();
 		capturedQuery = null;
 		capturedGroup = null;
 		version = null;
